The volume bottom sheet shows the two bars for original sound and music with only their titles. The user cannot tell what level a bar is at. Telling 30 from 40, or knowing whether a bar is fully muted or at full volume, is guesswork. They have to drag and listen. Each bar should show its current value as a percentage next to its title. The value should follow the user's drags and also the volumes handed in from outside, whether those arrive before or after the dialog is shown. The callbacks to the listener must stay exactly as they are.

Today onCreate builds the sheet entirely in code. For each bar, addBar adds a white TextView with the title, then a SeekBar with max 100, and hooks an OnSeekBarChangeListener to it. The only visible state of a bar is the position of its thumb. On a phone-width sheet the thumb lands at roughly the same spot for 55 and 60. Nothing distinguishes 0 from "a tiny bit" except listening, and the user is adjusting a mix, so that matters.

What is missing is a readout per bar. The readout has to be correct in every way the bar can change. The bar changes from a drag (fromUser true), or from applyVolume, which runs from setVolume and once at the end of onCreate (fromUser false). The listener in addBar already returns early on fromUser false, so that setVolume never echoes back to the MusicVolumeListener. That early return must stay as it is, or the caller would receive playback callbacks it never asked for.

I put the readout update at the very top of onProgressChanged, before the early return. Then the one place that sees every progress change also keeps the label honest. Drags and code-driven changes go through the same line. The callback behaviour below it is untouched: still nothing for fromUser false, still onPlayVideoVolumeChange or onPlayMusicVolumeChange with progress / 100f for drags.

One alternative the code suggests is to update the labels inside applyVolume as well as in the drag branch. That would mean keeping fields for both labels and mapping each to its bar, as the bar == mVideoSeekBar check does today. It would also duplicate the formatting. Having addBar create the value TextView locally is simpler, and the anonymous listener captures it. Each bar's listener then owns its own label, so no new fields are needed and no second bar comparison. The local is assigned once, so it is effectively final, and capturing it is fine. The file already relies on Java 8 lambdas elsewhere.

There is one catch with relying on onProgressChanged. SeekBar only calls it when the progress actually changes. A fresh SeekBar starts at 0. If the caller passes setVolume(0, 0) before show, applyVolume in onCreate sets progress 0 on a bar already at 0, and no callback arrives. So addBar sets the label once from seekBar.getProgress() right after setMax, before the listener is attached. Any later change arrives through the callback. With that, the label is correct from the moment the bar exists.

For layout, the title and the value share a horizontal LinearLayout header row above the bar. The title gets width 0 with weight 1, so it takes the free space. The value is wrap_content with Gravity.END, so it sits at the trailing edge, and right-to-left layouts are handled by END. The row is vertically centred. The title keeps its current white colour. The value gets a slightly dimmer grey, so it reads as secondary information. The root LinearLayout, background and confirm button stay exactly as they are.

The text format is the integer progress followed by a percent sign, produced by a small formatPercent helper. Progress is already an int in 0..100, so there is no rounding question at display time. Plain string concatenation avoids any locale formatting import.

Walking through examples against the current lines: the caller passes getConfirmVideoVolume() and getConfirmMusicVolume(). Suppose those are 0.555 and 1.0 and arrive after show. applyVolume sets progress 55 and 100. Today the user sees two thumbs and nothing else, and the listener gets no calls. With the readouts, onProgressChanged fires for both bars with fromUser false, so the labels read "55%" and "100%". The listener still gets no calls because of the early return. If the user then drags the music bar to 40, the label reads "40%" and onPlayMusicVolumeChange receives 0.4, exactly as today.

A second example covers the default path. If setVolume is never called, mVideoVolume and mMusicVolume are 1. The bars start at 0, the labels start at "0%", and the applyVolume call at the end of onCreate moves both to 100, which fires the callback and turns the labels to "100%". Only the final state is ever on screen, because all of this happens before the first layout.

Edge cases come from the cast and the clamp in applyVolume. A value above 1, such as 1.5, becomes 150, and the SeekBar clamps it to 100. The callback then reports the clamped value, so the label reads "100%", not "150%", which matches the bar. A negative value clamps to 0. If the bar was already at 0, no callback fires, but the label already says "0%" from its initial setting. Truncation means 0.999 shows "99%". That agrees with the bar and with what confirm would report, since onConfirm also divides getProgress() by 100f.

Several comments need mending because they would otherwise be incomplete. The header comment should say that each bar carries a percentage readout that follows drags and setVolume. The class javadoc should mention the percentages. The comment before applyVolume in onCreate should say that the readouts settle there too. The applyVolume javadoc should note that the readout shows the same truncated and clamped value as the bar. The mVideoVolume javadoc remains true and stays.

Callers are unaffected. MusicSelectDialog constructs the dialog, sets the listener and calls setVolume with the confirmed volumes. All three signatures stay the same, and the callbacks keep the same arguments and order. No public name changes.

A test should pin down a few behaviours. After show with setVolume(0.555f, 1f), the two value views read "55%" and "100%", and the listener has received no onPlay calls. With setVolume(0f, 0f) before show, both read "0%" even though no progress change happened. A simulated user change to 40 updates the label to "40%" and delivers 0.4 to the matching onPlay callback. setVolume(1.5f, -1f) shows "100%" and "0%". Confirm still reports getProgress() / 100f for both bars and dismisses without onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two 0..100 seek bars, built in code in onCreate: the upper one for the
- * video's own sound and the lower one for the music. Each drag by the user is passed on at once as
- * a 0..1 volume. Confirm reports both bars and dismisses, while a cancel reports onCancel only.
+ * video's own sound and the lower one for the music. Above each bar a header row shows its title
+ * and its current value as a percentage; the readout follows drags as well as setVolume. Each drag
+ * by the user is passed on at once as a 0..1 volume. Confirm reports both bars and dismisses,
+ * while a cancel reports onCancel only.
  * Volumes from setVolume are kept in fields and pushed to the bars once the bars exist, so
  * setVolume may be called before or after show.
  */
@@ -22,7 +24,8 @@
 import ctrip.android.commoncomponent.R;
 
 /**
- * Two volume bars (video sound and music, 0..100); changes are heard at once, confirm keeps them.
+ * Two volume bars (video sound and music, 0..100), each with a percentage readout; changes are
+ * heard at once, confirm keeps them.
  */
 public class MusicVolumeDialog extends Dialog {
     public interface MusicVolumeListener {
@@ -76,20 +79,34 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bars exist only from this point, so volumes set before the dialog was shown are
-        // applied here.
+        // applied here, and the readouts above the bars settle on the same values.
         applyVolume();
     }
 
     private SeekBar addBar(LinearLayout root, String title) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleTv = new TextView(getContext());
         titleTv.setText(title);
         titleTv.setTextColor(0xFFFFFFFF);
-        root.addView(titleTv);
+        header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valueTv = new TextView(getContext());
+        valueTv.setTextColor(0xFFCCCCCC);
+        valueTv.setGravity(Gravity.END);
+        header.addView(valueTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
+        // SeekBar reports only real changes, so a bar that stays at 0 would never update its
+        // readout; start it from the bar's own progress.
+        valueTv.setText(formatPercent(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The readout follows every change, including those made in code by applyVolume.
+                valueTv.setText(formatPercent(progress));
                 // Progress set in code by applyVolume arrives with fromUser false and is dropped
                 // here, so setVolume never echoes back to the listener.
                 if (!fromUser || mListener == null) {
@@ -114,6 +131,13 @@
         return seekBar;
     }
 
+    /**
+     * Text for a readout; the progress is already a whole number in 0..100.
+     */
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
+
     public void setMusicVolumeListener(MusicVolumeListener listener) {
         mListener = listener;
     }
@@ -126,7 +150,8 @@
 
     /**
      * The cast truncates, so 0.555 gives progress 55, and a value above 1 is clamped by the
-     * SeekBar to 100. Before onCreate both bars are null and nothing happens.
+     * SeekBar to 100; the readouts show the same truncated and clamped values as the bars.
+     * Before onCreate both bars are null and nothing happens.
      */
     private void applyVolume() {
         if (mVideoSeekBar != null) {
